Tapping the pay entry while logged in does nothing at all when the VIP account data has not loaded yet or the last account request failed. The user gets no feedback and has no way to recover. The tap should tell them to wait and fetch the account data again, so a later tap can open the VIP screen.

The pay tap does not open a screen directly. It calls presenter.logout with the ll_islogining_pay_more tag, and the reply is handled in showMessage. When that reply has code 200, the branch copies vipState into vipLevelTag and calls openUserVip only if the value is 0 or more. The field's documentation explains the other values. -2 means no account data has been applied yet, and -1 means the last account response failed. In both cases the branch falls through silently. A logged-in user who taps right after opening the tab, or after a failed account request, therefore sees nothing happen. Nothing triggers a new attempt either, so repeated taps keep doing nothing until something else refreshes the account.

The fix belongs at the point where the negative value is detected, inside the 200 branch of the pay reply. Two things happen there. A short toast tells the user the membership data is still loading, using ToastUtils.show as the clipboard dialog already does. Then presenter.loadUserAccount is called, the same request initViews issues. When it answers with code 200, success runs applyVipLevel and sets vipState to 0, 1 or 2, so the next tap opens UserVipActivity. I considered remembering the tap and opening the VIP screen automatically once success arrives. That would need a pending flag threaded through success's several code paths, which is more state for a small gain. It could also pop a screen up unexpectedly long after the tap.

The non-200 path is left alone: it still opens LoginActivity and posts LogoutUser. Taps with vipState 0, 1 or 2 behave exactly as before. The javadoc on vipState says the pay tap opens UserVipActivity only when the value is 0 or more. That stays true, but it should also mention the new behaviour for negative values, and the inline comment in the branch that says such a tap "opens nothing" has to be corrected. loadUserAccount probably shows the progress dialog through showProgress, and onCompleted and onError already dismiss it.

As an example, take a 200 reply with vipState -2. Today nothing happens. Afterwards the toast appears and the account request is sent again. With vipState 2, openUserVip(2) runs, both now and afterwards. A test should pin both cases, and also check that a non-200 reply still routes to login.

@@ -80,7 +80,8 @@
     /**
      * vipState values: -2 until account data has been applied, -1 after a failed account response,
      * 0 for no or unknown VIP level, 1 for SILVER and 2 for GOLD. The pay tap opens
-     * UserVipActivity only when the value is 0 or more, passing it as user_vip_type.
+     * UserVipActivity only when the value is 0 or more, passing it as user_vip_type. With a
+     * negative value a logged-in pay tap shows a hint and requests the account data again.
      */
     private int vipState = -2;
 
@@ -493,11 +494,15 @@
                 LogoutBean logoutPay = (LogoutBean) data;
                 if (logoutPay.getCode() == 200) {
                     // vipState is read when the reply arrives. With -2 (account not yet applied)
-                    // or -1 (failed account response), a logged-in tap opens nothing; 0, 1 or 2
-                    // open UserVipActivity with that value.
+                    // or -1 (failed account response), a logged-in tap opens nothing but shows a
+                    // hint and reloads the account, so a later tap can succeed; 0, 1 or 2 open
+                    // UserVipActivity with that value.
                     int vipLevelTag = vipState;
                     if (vipLevelTag >= 0) {
                         openUserVip(vipLevelTag);
+                    } else {
+                        ToastUtils.show(getActivity(), "会员信息加载中，请稍后重试");
+                        presenter.loadUserAccount();
                     }
                 } else {
                     Intent loginIntent = new Intent();
